The point-sprite line shader switches from grey to full colour in a hard step at the desaturation distance, which shows as an abrupt seam along the route. Allow an optional fade so the colour can blend in over a configurable distance. Lines that never set the fade must render exactly as today.

Today the fragment stage computes a luminance-weighted grey of the atlas sample. It then calls mix(desaturatedColor, originalColor, step(uDesaturationDistance, accumulatedDistance)). The blend factor can only be 0 or 1, so the switch from grey to colour is a single hard edge at the threshold. Nothing the caller binds can soften it. The only input is the one threshold uniform, mirrored as l in the compact source.

I want a second float uniform that gives a fade width. Reusing the threshold to mean something else would break existing callers. Putting the blend in the vertex stage would not help either, because the distance is already interpolated per fragment. The key point is the default. A uniform is 0 after linking, and the state class that builds this shader probably never sets the new one. So a width of 0.0 or less has to keep the exact step() path. Only a positive width uses smoothstep(threshold, threshold + width, distance). For that reason I choose with a conditional instead of always calling smoothstep. smoothstep with equal edges is undefined in GLSL, so it cannot simply stand in for step when the width is 0.

Both branches have to stay in lockstep. The dev source gets uDesaturationFadeWidth. The compact source declares q next to l, since q is unused in either compact stage. Uniforms gains a uDesaturationFadeWidth field with the same DEV_BUILD choice, so a lookup matches whichever source was compiled. The comment in the dev branch that describes step and mix has to say how the fade works. The non-dev comment has to list the new name. The discard of distance 0.0 stays as it is.

Take a threshold of 100. With the width unset, distance 50 is grey and 150 is full colour, today and after the change. With width 20, distance 110 gives smoothstep 0.5, which is a half blend where today it would be full colour. Distance 100 gives 0, so it is grey, where step gives 1. Distance 120 and beyond is full colour. A test should pin down that both sources declare the name each Uniforms field returns.

@@ -113,10 +113,12 @@
   public final String fragmentSource;
   {
     if (ConfigSettings.DEV_BUILD) {
-      // Fragments whose accumulated distance is exactly 0.0 are discarded. step returns 1 when the
-      // accumulated distance is at least uDesaturationDistance, so mix picks the original colour
-      // there and the luminance-weighted grey, keeping the source alpha, below it; with a
-      // threshold of 100, distance 50 draws grey and 150 draws full colour.
+      // Fragments whose accumulated distance is exactly 0.0 are discarded. While
+      // uDesaturationFadeWidth is 0.0 (its value until set), step returns 1 when the accumulated
+      // distance is at least uDesaturationDistance, so mix picks the original colour there and the
+      // luminance-weighted grey, keeping the source alpha, below it; with a threshold of 100,
+      // distance 50 draws grey and 150 draws full colour. A positive fade width instead uses
+      // smoothstep to blend from grey at the threshold to full colour at threshold plus width.
       fragmentSource =
           ""
               + "// Shader for point sprite lines.\n"
@@ -134,6 +136,7 @@
               + "//! FRAGMENT\n"
               + "uniform sampler2D textureAtlas;\n"
               + "uniform float uDesaturationDistance;\n"
+              + "uniform float uDesaturationFadeWidth;\n"
               + "\n"
               + "void main() {\n"
               + "  if (accumulatedDistance == 0.0) {\n"
@@ -146,13 +149,17 @@
               + "  vec4 desaturatedColor = vec4(vec3(strokeGreyscale), originalColor.a);\n"
               + "\n"
               + "  // Choose the color depending on the user's distance along the line\n"
-              + "  gl_FragColor = mix(desaturatedColor, originalColor,\n"
-              + "    step(uDesaturationDistance, accumulatedDistance));\n"
+              + "  float colorAmount = uDesaturationFadeWidth > 0.0\n"
+              + "    ? smoothstep(uDesaturationDistance,\n"
+              + "        uDesaturationDistance + uDesaturationFadeWidth, accumulatedDistance)\n"
+              + "    : step(uDesaturationDistance, accumulatedDistance);\n"
+              + "  gl_FragColor = mix(desaturatedColor, originalColor, colorAmount);\n"
               + "}\n"
               + "\n";
     } else {
-      // Same fragment logic as the dev branch; its sampler and threshold names match the non-dev
-      // textureAtlas and uDesaturationDistance values in Uniforms.
+      // Same fragment logic as the dev branch; its sampler, threshold and fade width names match
+      // the non-dev textureAtlas, uDesaturationDistance and uDesaturationFadeWidth values in
+      // Uniforms.
       fragmentSource =
           ""
               + "precision highp float;"
@@ -160,14 +167,14 @@
               + "varying vec2 a;"
               + "varying highp float b;"
               + "uniform sampler2D k;"
-              + "uniform float l;"
+              + "uniform float l,q;"
               + "void main(){"
               + "if(b==0.)discard;"
               + "vec4 n,p;"
               + "n=texture2D(k,a);"
               + "float o=dot(n.rgb,m);"
               + "p=vec4(vec3(o),n.a);"
-              + "gl_FragColor=mix(p,n,step(l,b));"
+              + "gl_FragColor=mix(p,n,q>0.?smoothstep(l,l+q,b):step(l,b));"
               + "}";
     }
   }
@@ -190,6 +197,8 @@
     public final String textureAtlas = ConfigSettings.DEV_BUILD ? "textureAtlas" : "k";
     public final String uDesaturationDistance =
         ConfigSettings.DEV_BUILD ? "uDesaturationDistance" : "l";
+    public final String uDesaturationFadeWidth =
+        ConfigSettings.DEV_BUILD ? "uDesaturationFadeWidth" : "q";
   }
 
   public final Attributes attributes = new Attributes();
